The maintenance list tests only check the easy cases. Nobody checks that clearing a search after a no-hit search brings the full list back and hides the no-data tip. Nobody checks that deleting the first photo in the viewer, not only the last, keeps both counters right.

The deal-list test types "主电" and expects one hit. It then types "喷淋", expects an empty list and sees `tv_dataLoadTips` become visible, and stops there. So no test covers the way back from the empty state. A list that keeps the tip showing, or keeps the stale empty filter once the search box is cleared, would pass today. An empty term is the edge of the search input, and a user hits it every time after a search finds nothing.

I extend that test rather than write a new one, because the empty state is already set up there. After the no-hit search I type an empty string into `searchEt` and tap `searchBtn`. I expect both orders back, with the newer one still first, so `row(0)` starts with "WB-250303-008". The tip must no longer be visible. I assert that it is not `View.VISIBLE` and don't pin GONE against INVISIBLE, since either hides it. I update the comment above the search block to cover the third step.

The photo viewer test opens the third of three photos. That is the last index, where deleting simply shortens the list and the viewer falls back to the new last photo. The opposite end, index 0, is where an off-by-one in the viewer's position or in the count it reports back would show. The test leaves two photos on the form, so I continue from there. Picking grid slot "0" should open the viewer at "1/2". Deleting should leave "1/1", because the remaining photo moves into position 1 of 1. Closing with `tv_cancel` should show "1/6" on `MainTenanceLaunchActivity`. Slot 0 now holds a photo and not the add slot it was in the first pick, so it opens `PhotoCheckActivity` and not the chooser.

Under the present lines, an empty search after "喷淋" and a delete at the front of the photo list are both unchecked. With the new lines, the list must go from 0 entries back to 2, and the form count must go from "2/6" to "1/6".

@@ -94,7 +94,7 @@
         assertTrue(row(1).endsWith("回单"));
 
         // Search filters by title text: one hit for the first term, none for the second, which
-        // also shows the no-data tip.
+        // also shows the no-data tip; clearing the term brings back both orders and hides the tip.
         phone.type("searchEt", "主电");
         phone.tap("searchBtn");
         assertEquals(1, list("recyclerView").getAdapter().getItemCount());
@@ -103,6 +103,11 @@
         phone.tap("searchBtn");
         assertEquals(0, list("recyclerView").getAdapter().getItemCount());
         assertEquals(View.VISIBLE, phone.find("tv_dataLoadTips").getVisibility());
+        phone.type("searchEt", "");
+        phone.tap("searchBtn");
+        assertEquals(2, list("recyclerView").getAdapter().getItemCount());
+        assertTrue(row(0), row(0).startsWith("WB-250303-008"));
+        assertTrue(phone.find("tv_dataLoadTips").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -123,5 +128,16 @@
         phone.top(MainTenanceLaunchActivity.class);
         assertEquals("2/6", ((TextView) phone.find("tv_photoNum")).getText().toString());
         assertFalse(phone.has("tv_Num"));
+
+        // Deleting the first photo rather than the last keeps the counts right too: the viewer
+        // opens at 1/2, deleting leaves 1/1, and the form shows 1/6.
+        phone.pick("photo_gridview", "0");
+        phone.top(PhotoCheckActivity.class);
+        assertEquals("1/2", ((TextView) phone.find("tv_Num")).getText().toString());
+        phone.tap("photo_bt_del");
+        assertEquals("1/1", ((TextView) phone.find("tv_Num")).getText().toString());
+        phone.tap("tv_cancel");
+        phone.top(MainTenanceLaunchActivity.class);
+        assertEquals("1/6", ((TextView) phone.find("tv_photoNum")).getText().toString());
     }
 }
